A subscript structure read from XML that has no e or no sub child loads without complaint, but writing it back fails with a bare NullPointerException. By then the opening tag, and possibly the properties and the base, have already gone to the writer. Nothing tells the user which part of the equation is incomplete.

Writing such a structure should fail with a clear message that names the element being written and every required child that is missing, before any of it is output. Loading stays as tolerant as it is, and complete structures are written exactly as now.

The weakness is in writeTo. It opens the element, writes the properties if there are any, and then calls writeTo on base and on subscript without checking either. The comment above those calls admits the gap: both must be non-null, yet the reading constructor sets them only when e and sub children were present. So the class knowingly accepts a state that it cannot write.

The failure that results is poor in two ways. The NullPointerException says nothing about equations, and someone saving a document has no hint that a subscript has lost one of its parts. It also comes late. When writeTo dereferences a null base, writeStartElement has already run and the properties may have been written, so the writer is left inside an element that never gets its writeEndElement.

Take XML for an sSub that holds an e child and no sub. Reading gives a non-null base and a null subscript. Today writeTo("m", writer, "sSub") emits the start of sSub, any properties and the whole base, then throws NullPointerException at this.subscript.writeTo. With the new check, the same call throws the project's own Exception with the text "Cannot write <sSub>: the required <sub> element is missing." and the writer has not been touched.

The second input is an sSub with neither child. At present the call dies on the base, so even a developer reading the stack trace learns about only half the problem. I want both gaps in one message, and the new text is "Cannot write <sSub>: the required <e> and <sub> elements are missing." Somebody repairing the source can then fix it in one pass. When only the base is absent, the text names <e> alone.

I considered rejecting the structure in the reading constructor, where the gap first arises. That would be earlier, but it would turn documents that load today into documents that do not, including for callers who only read equations and never save them. MathElementFactory, for instance, reads getBase and getSubscript to build its own elements and has no need of writeTo. The loader should stay tolerant, so the check belongs where the missing child really becomes fatal.

The other tempting route is to fill the gap with an empty OMathContainer, as the no-argument constructor does. Done on reading, it would make the getters return an object where they return null now, and the conversion code probably treats those two cases differently. Done on writing, it would quietly save an equation with a hole in it and hide that the input was incomplete. Since the aim is a better error, I prefer to report the problem and leave repair to the caller.

The check has to come ahead of writeStartElement, otherwise the message improves but the half-written element remains. I put it in a small private method, checkRequiredChildren, which takes the element name so the message uses whatever name writeTo was given and not a fixed sSub. It returns silently when both children exist, so a complete structure goes through the same sequence of writer calls as before: start, optional properties, base, subscript, end.

An empty child is a different matter from a missing one. An e element with no content still produces an OMathContainer, so base is not null and the check passes. The same holds for a structure made with the no-argument constructor, which creates both containers up front. Properties remain optional and are never mentioned in the error. One thing a caller can notice is the exception type: code that relied on catching NullPointerException here would no longer catch it, though I doubt anything does so deliberately.

Several comments need attention along with this. The one on the no-argument constructor says writeTo calls both children without null checks, which stops being true, and the warning inside writeTo is replaced by one explaining why the check runs first. I also want the reading constructor and the two getters to state that a missing child is kept as null, because that is the fact a caller needs in order to avoid the error. The comment at the top of the file should mention the failure as well.

Tests should read three incomplete inputs, lacking e, lacking sub and lacking both, and assert the exact message for each, together with the fact that nothing reached the writer. A further test should confirm that reading those inputs still succeeds and that the matching getter returns null. Finally, a complete structure and one from the no-argument constructor should both be written without an exception, with their children in the order e, then sub.

@@ -1,7 +1,9 @@
 /*
  * Represents a math subscript structure made of optional properties, a base and a subscript, each
  * a child element matched by local name. Reading stores whichever of sSubPr, e and sub appear.
- * Writing emits them under the m prefix in the order properties, base, subscript.
+ * Writing emits them under the m prefix in the order properties, base, subscript. The properties are
+ * optional, but a structure without a base or a subscript cannot be written and is reported with an
+ * exception that names what is missing.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -20,6 +22,11 @@
      */
     private static final NameTable ATTRIBUTE_NAMES = new NameTable("sSubPr", "e", "sub");
 
+    /**
+     * Reads the structure from XML. A missing e or sub child is tolerated here, so that incomplete
+     * documents can still be loaded and inspected. The matching field then stays null, and only
+     * writeTo reports the gap.
+     */
     public MathSubSuperscript(XmlReader2 xmlReader2) {
         readChildren(xmlReader2, new OoxmlHelper.ElementHandler() { // from class: com.belvovio.parser.internal.c.a.s.internal.markup.MathSubSuperscript.1
             @Override // com.belvovio.parser.internal.c.a.s.internal.markup.OoxmlHelper.ElementHandler
@@ -45,8 +52,8 @@
     }
 
     /**
-     * Creates an empty base and subscript so that writeTo, which calls both without null checks,
-     * has something to write.
+     * Creates an empty base and subscript, so that a structure built in code always has the two
+     * children that writeTo requires, even before anything is put into them.
      */
     public MathSubSuperscript() {
         this.base = new OMathContainer();
@@ -55,15 +62,33 @@
 
     @Override // com.belvovio.parser.internal.c.a.s.internal.markup.OoxmlHelper
     public void writeTo(String prefix, TransitionalUriWriter writer, String name) {
+        // Checked before the start tag, so that a failure leaves no half-written element behind.
+        checkRequiredChildren(name);
         writer.writeStartElement(prefix, name, null);
         if (this.properties != null) {
             this.properties.writeTo("m", writer, "sSubPr");
         }
-        // Base and subscript must be non-null here. The reading constructor sets them only when e
-        // and sub children were present.
         this.base.writeTo("m", writer, "e");
         this.subscript.writeTo("m", writer, "sub");
         writer.writeEndElement();
+    }
+
+    /**
+     * Throws when the base or the subscript is missing. If both are, the message names both, so
+     * that the source can be repaired in one go.
+     */
+    private void checkRequiredChildren(String name) {
+        String missing;
+        if (this.base == null && this.subscript == null) {
+            missing = "<e> and <sub> elements are";
+        } else if (this.base == null) {
+            missing = "<e> element is";
+        } else if (this.subscript == null) {
+            missing = "<sub> element is";
+        } else {
+            return;
+        }
+        throw new Exception("Cannot write <" + name + ">: the required " + missing + " missing.");
     }
 
     /**
@@ -81,10 +106,18 @@
         return this.properties;
     }
 
+    /**
+     * Returns the base, or null when the structure was read from XML without an e child. In that
+     * case writeTo throws.
+     */
     public final OMathContainer getBase() {
         return this.base;
     }
 
+    /**
+     * Returns the subscript, or null when the structure was read from XML without a sub child. In
+     * that case writeTo throws.
+     */
     public final OMathContainer getSubscript() {
         return this.subscript;
     }
